When several mode declaration groups nodes are selected in the BswM tree, the context menu still adds a new group for only one of them. The rest of the selection is silently ignored, so the user has to repeat the step node by node and may not notice that anything was skipped. The add entry should cover the whole selection, adding one group for each distinct target, and its text should say how many groups will be added when there is more than one. With a single node selected, the menu entry and its effect should stay as they are today.

The context menu of this node receives the selected nodes as mdgs, but fillContextMenu never reads that list. It inserts one action, built from this node's own first group and its own createChild. The comment above it even says that the list of selected nodes is not read. So the gap is in how the menu is filled, not in how a group is created.

The details part already treats the selection as a list, through selectionToList on this same class. Selecting several of these nodes is therefore an expected situation, and the menu is the place that falls behind. The user gets an entry reading "Add Mode Declaration Group" whether one node or five are selected, with no hint that four of them are left alone.

Take three selected nodes standing for three different BswMConfig containers, with the menu filled by the first. Today the entry reads "Add Mode Declaration Group" and is bound to the first node only, so at most that container gains a BswMRteModeDclGroup. With the new code the entry reads "Add 3 Mode Declaration Groups", and choosing it triggers the add action of each of the three nodes in selection order.

The tempting alternative is one operation that spans all containers. createChild builds its operation from opFac.container(bswMConfig) and ends with buildAll, and nothing there shows me how to join several containers or feed several captured results into one operation. CreateInGroupAction also takes a single group. I would rather let each node build the same action it builds now and wrap them than guess at a combined operation. The cost is that the additions are probably separate undo steps, which I accept for now.

Another option is a separate menu entry per selected node. That needs a label that tells the nodes apart, and createNameRelation gives every one of them the same "Mode Declaration Groups" name. A row of identical entries would be worse than the present state, so a single entry with a count is the clearer choice.

Two selected nodes can stand for the same target. The tree creates these nodes in more than one place, both below a ModeDeclarationGroup and below the state machine node, so two of them may share a container and a first group. Adding twice there would surprise the user. I key the targets on the pair of bswMConfig and first group and keep the first node for each pair. For two nodes with the same pair, the present code adds one group; the new code also finds one target and shows the plain "Add Mode Declaration Group" text. Nodes with the same container but different groups remain two targets, because each group is a place the user picked. This relies on the equality of the container and group objects, which still has to be checked for containers that may be wrapped more than once.

The key has to tolerate a missing group, since getFirstElementOrNull may return null and today that null is passed straight to the action. Arrays.asList accepts null elements and compares them properly, so such a node is still a valid target and its action gets the same null as before. If the selection list is empty, I fall back to this node, which is exactly what the menu does now. With one target I insert that node's own action unwrapped, so its text, its behaviour and whatever enablement it carries are untouched.

The wrapper for several targets is a plain JFace Action. It takes the image of the first wrapped action and is enabled only if all of them are, because a text promising three groups should not be clickable when one of them cannot be added. Its run calls run on each in turn; if one throws, the later ones do not run and the earlier additions stay. I hold the result of the factory as IAction. insertAfter accepts either an action or a contribution item, and given the factory's name it is almost certainly an action, but the compiler will settle that. I also assume CreateInGroupAction does its work in run rather than only in runWithEvent, which is worth checking.

Nothing changes for code that builds these nodes, since the constructor and both createChild methods keep their signatures. The class comment and the comment in fillContextMenu do become wrong, so they have to describe the new behaviour, and the javadoc of createChild should say that it serves only its own node. Both menu texts sit together as constants so that the singular and the counted form stay in step.

A test should fill a menu with one selected node and expect the unchanged text, then with three distinct nodes and expect the text with 3 and one new container under each BswMConfig after running it. It should also cover two nodes sharing container and group, which must yield one addition, an empty list, which must target the node itself, and a selection in which one wrapped action is disabled, which must disable the shared entry.

@@ -3,7 +3,8 @@
  * narrowed by an element group's filter. Its relation lists the BswMRteModeDclGroup containers and
  * is anchored either at the container itself or, for hierarchical creation, at the BswMConfig
  * reached from the container's parent. Each listed relation becomes a ModeDeclarationGroup child,
- * and the context menu adds new groups through an operation built by createChild.
+ * and the context menu adds one new group for each distinct target among the selected nodes, each
+ * through an operation built by that node's createChild.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mdg;
 
@@ -26,8 +27,16 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -39,6 +48,10 @@
     */
    public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = //
          ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(ModeDeclarationGroups.class).build(), ModeDeclarationGroupsPart.class).build();
+
+   /** Menu texts for adding a group to one target and to several targets. */
+   private static final String ADD_ONE_TEXT = "Add Mode Declaration Group";
+   private static final String ADD_SEVERAL_TEXT = "Add %d Mode Declaration Groups";
 
    public ModeDeclarationGroups(IGUIServiceContext guiServiceContext, IBswMElementGroup group, MIContainer bswmConfig,
          boolean hierarchicalCreation) {
@@ -64,6 +77,7 @@
    /**
     * Builds, without running it, an operation that adds one BswMRteModeDclGroup sub-container
     * under bswMConfig; curResult is given to the step that creates the container, to capture it.
+    * It serves this node only: adding to several selected nodes takes one operation per node.
     */
    IOperation createChild(IOperationFactory opFac, ResultCapturer<MIContainer> curResult) {
 
@@ -77,12 +91,14 @@
 
    @Override
    public void fillContextMenu(IContributionManager menu, final TreePart<?, ?, ?> part, final List<ModeDeclarationGroups> mdgs) {
-      // Inserts the add action after the specialized default section; the action targets the first
-      // of this node's groups, or null when there are none, and uses createChild to build its
-      // operation. The list of selected nodes is not read.
-      menu.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
-            guiServiceContext.getInstance(CreateInGroupAction.ICreateInGroupActionFactory.class).create( //
-                  "Add Mode Declaration Group", CollectionUtil.getFirstElementOrNull(getGroups()), null, this::createChild));
+      // Inserts one entry after the specialized default section. A single target gets its own add
+      // action, several targets share an action that runs theirs in selection order.
+      final List<IAction> addActions = new ArrayList<>();
+      for (final ModeDeclarationGroups target : getAddTargets(mdgs)) {
+         addActions.add(target.createAddGroupAction());
+      }
+      final IAction addAction = addActions.size() == 1 ? addActions.get(0) : new AddToAllAction(addActions);
+      menu.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized", addAction);
    }
 
    @Override
@@ -94,4 +110,45 @@
    public IModelRelation createNameRelation() {
       return ModelRelation.value("Mode Declaration Groups").build();
    }
+
+   /**
+    * Creates the action that adds one group for this node. It targets the first of this node's
+    * groups, or null when there are none.
+    */
+   private IAction createAddGroupAction() {
+      return guiServiceContext.getInstance(CreateInGroupAction.ICreateInGroupActionFactory.class).create( //
+            ADD_ONE_TEXT, CollectionUtil.getFirstElementOrNull(getGroups()), null, this::createChild);
+   }
+
+   /**
+    * Returns the selected nodes in order, keeping only the first of those that share both the
+    * BswMConfig and the targeted group; without any selected node, this node is the target.
+    */
+   private Collection<ModeDeclarationGroups> getAddTargets(List<ModeDeclarationGroups> selectedNodes) {
+      final Map<List<Object>, ModeDeclarationGroups> targets = new LinkedHashMap<>();
+      for (final ModeDeclarationGroups node : selectedNodes) {
+         targets.putIfAbsent(Arrays.asList(node.bswMConfig, CollectionUtil.getFirstElementOrNull(node.getGroups())), node);
+      }
+      return targets.isEmpty() ? Collections.singletonList(this) : targets.values();
+   }
+
+   /**
+    * Runs the add actions of several nodes as one menu entry; enabled only if all of them are.
+    */
+   private static final class AddToAllAction extends Action {
+
+      private final List<IAction> addActions;
+
+      AddToAllAction(List<IAction> addActions) {
+         super(String.format(ADD_SEVERAL_TEXT, addActions.size()));
+         this.addActions = addActions;
+         setImageDescriptor(addActions.get(0).getImageDescriptor());
+         setEnabled(addActions.stream().allMatch(IAction::isEnabled));
+      }
+
+      @Override
+      public void run() {
+         addActions.forEach(IAction::run);
+      }
+   }
 }
